Alerts from every check share one delay per player, so a flag from one check silences alerts from every other check for that player until the delay runs out. Staff never learn that a second check fired. Flags dropped by the delay also leave no trace. An alert that follows a burst of flags looks the same as one that follows a single flag.

The delay should apply to each check on its own, per player. When a check does alert again, staff should see how many of its flags were held back since its last alert, both in the hover text and in the console line.

Today `flag` adds the violation and then asks `TimeUtils.Passed(user.getProfile().lastFlagged, Settings.FLAG_DELAY)`. If the answer is no, it returns before any message is built. If yes, it builds the alert, sends it to staff with alerts on and the right permission, logs it to the console, and stamps `lastFlagged` with the current time. `lastFlagged` lives on the user's profile and not on the check, so it is one timestamp shared by every check that user can trigger.

Take a player who trips check A and, a moment later inside the delay, check B. The flag from A sends an alert and sets `lastFlagged`. The flag from B still adds a violation, but `Passed` is false, so B's alert is dropped. Staff see only A and have no hint that B fired.

The same path also loses volume. If A fires three more times inside the delay, those three flags raise the VL but produce nothing visible. The next alert from A looks exactly like the first one.

The fix needs two things. The "may this alert now" decision has to be keyed by both check and user. A count of flags held back has to be kept alongside it. I keep both on the `Check` instance: a map from `User` to a small state object holding the time of the last alert and the number held back since then. The object is private and nested, so nothing outside depends on it.

I use a `WeakHashMap` so a user's entry goes away once the program drops that `User`, probably on quit. That way the map does not grow with every player who ever joined. Flags probably arrive on packet threads, so every access to the map and its state happens inside a `synchronized` block on the map. That covers both the read-check-update and the reset in one place. Checks are probably created per user or shared across users. Either way the map is correct: per user it holds one entry, shared it holds one per player.

The decision lives in a new private method, `claimAlert`. With no state yet, it creates one and lets the alert through, which matches today's first alert, where `lastFlagged` has probably never been set. If the state exists and `Passed(state.lastAlert, Settings.FLAG_DELAY)` is false, it counts the flag as held back and returns -1. Otherwise it returns the held-back count, resets the count, and stamps `lastAlert`. `flag` returns early when the result is negative, so the early exit is still right after `addVL`, as it is now.

I thought about simply keying `lastFlagged` per check inside the profile, but that field belongs to another class and other code may read it. So `flag` still sets `user.getProfile().lastFlagged` after an alert goes out, exactly as before, and the new throttle sits beside it instead of replacing it.

The two branches of `flag` are nearly copies of each other. The only differences are which string-table entries are used, and that the suffixed branch appends an extra entry to `Formats.CURRENT`. Adding the held-back count into four hand-written chains would double the duplication. So I fold the shared shape into two helpers. `formatAlert(user, suffix, first)` applies the four replacements, using the table entries at `first` through `first + 4`. `sendAlert(text, hoverInfo, permission, suppressed)` builds the `TextComponent`, its hover, and the loop over profiles.

The unsuffixed branch passes a null suffix, and the helper then calls `ChatUtils.cc(Formats.CURRENT)` exactly as today. The suffixed branch passes `strings[constants[10]]` for players and `strings[constants[16]]` for the console. The index runs stay the same: 0 to 4 for the player text, 5 to 9 for the console, 11 to 15 and 17 to 21 for the suffixed pair. The permissions also stay at `constants[23]` and `constants[22]`. Since each entry in `constants` equals its own index, passing `constants[5]` as `first` and reading `constants[first + k]` gives the same entries as the literal chains. I leave the tables and their initialisers untouched.

The order of work inside an alert is preserved. The player text, including `getVL(this)`, is built first and sent to staff, then the console text is built and logged, then `lastFlagged` is stamped. The one timing difference is that `lastAlert` is stamped inside `claimAlert`, before sending, instead of after. That is a few microseconds, and it is what stops a second concurrent flag on the same check from slipping through while the first is still being sent.

For display, the hover becomes `ChatUtils.cc(hoverInfo)` followed by a new line saying how many more flags were held back by the alert delay. The console line gets a short trailing note. Both appear only when the count is above zero, so an alert after a quiet period reads exactly as it does now. The hover also keeps the check's own info text first. I do not put the count into the chat line itself, because staff may have tuned that through `Formats.CURRENT` and the placeholders.

Worked example with checks A and B and some delay D. A flags at time 0. There is no state, so it alerts, and the hover is just `hoverInfo`. B flags inside D. Today it is silent; with the change B has no state of its own, so it alerts normally. A flags three more times inside D: each returns -1 and the count climbs to 3. A flags once more after D has passed. `claimAlert` returns 3, the hover ends with "3 more flag(s) held back by the alert delay", and the console line ends with " (+3 held back by alert delay)". The count then resets to 0.

Callers are unaffected. `flag(User, String, boolean)` keeps its signature, so calls such as `flag(user, strings[0] + deltaY, false)` and the one passing `indexConstants[1] != 0` compile and behave as before, apart from the throttling now being per check. The public fields, getters, and `onHandle`/`onHandleServer` are untouched. The only import changes are `Map` and `WeakHashMap`.

A test should check the following:
- The first flag of a check alerts with no note.
- A second flag of the same check inside the delay sends nothing, and a later alert reports a count of 1.
- A different check on the same user alerts at once even while the first is throttled.
- After an alert the count is back to zero.
- `lastFlagged` is still updated whenever an alert goes out.
- With `withSuffix` true, the suffixed entries and permission index 22 are used; with it false, permission index 23 is used.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +31,8 @@
    public String Type;
    private static int[] constants;
    public boolean Enabled;
+   // Alert throttling for this check, per user; weak keys let an entry go once the user itself is dropped
+   private final Map<User, AlertState> alertStates = new WeakHashMap<>();
    private static String decryptDes(String encoded, String key) {
       try {
          SecretKeySpec keySpec = new SecretKeySpec(
@@ -97,6 +101,15 @@
       return decoded == null || decoded.isEmpty() ? "(?!)" : decoded;
    }
 
+   // Fills the alert format using the placeholder/value entries at first .. first + 4 of the string table
+   private String formatAlert(User user, String suffix, int first) {
+      return ChatUtils.cc(suffix == null ? Formats.CURRENT : Formats.CURRENT + suffix)
+         .replaceAll(placeholder(this.strings[constants[first]]), user.getPlayer().getName())
+         .replaceAll(placeholder(this.strings[constants[first + 1]]), this.Name)
+         .replaceAll(placeholder(this.strings[constants[first + 2]]), this.Type)
+         .replaceAll(placeholder(this.strings[constants[first + 3]]), this.strings[constants[first + 4]] + user.getVL(this));
+   }
+
    public String getType() {
       return this.Type;
    }
@@ -110,58 +123,41 @@
 
    public void flag(User user, String hoverInfo, boolean withSuffix) {
       user.addVL(this);
-      if (isZero(TimeUtils.Passed(user.getProfile().lastFlagged, Settings.FLAG_DELAY) ? 1 : 0)) {
+      int suppressed = this.claimAlert(user);
+      if (isLessThan(suppressed, constants[0])) {
          return;
       }
       if (isZero(withSuffix ? 1 : 0)) {
-         TextComponent message = new TextComponent();
-         message.setText(
-            ChatUtils.cc(Formats.CURRENT)
-               .replaceAll(placeholder(this.strings[constants[0]]), user.getPlayer().getName())
-               .replaceAll(placeholder(this.strings[constants[1]]), this.Name)
-               .replaceAll(placeholder(this.strings[constants[2]]), this.Type)
-               .replaceAll(placeholder(this.strings[constants[3]]), this.strings[constants[4]] + user.getVL(this))
-         );
-         message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtils.cc(hoverInfo)).create()));
-         Zero.getInstance().getDataManager().profiles.stream().filter(profile -> profile.hasAlerts()).forEach(profile -> {
-            if (isNonZero(profile.getUser().getPlayer().hasPermission(this.strings[constants[23]]) ? 1 : 0)) {
-               profile.getUser().getPlayer().spigot().sendMessage(message);
-            }
-         });
+         this.sendAlert(this.formatAlert(user, null, constants[0]), hoverInfo, this.strings[constants[23]], suppressed);
+         Bukkit.getConsoleSender().sendMessage(this.formatAlert(user, null, constants[5]) + heldBackNote(suppressed));
+      } else {
+         this.sendAlert(this.formatAlert(user, this.strings[constants[10]], constants[11]), hoverInfo, this.strings[constants[22]], suppressed);
          Bukkit.getConsoleSender()
-            .sendMessage(
-               ChatUtils.cc(Formats.CURRENT)
-                  .replaceAll(placeholder(this.strings[constants[5]]), user.getPlayer().getName())
-                  .replaceAll(placeholder(this.strings[constants[6]]), this.Name)
-                  .replaceAll(placeholder(this.strings[constants[7]]), this.Type)
-                  .replaceAll(placeholder(this.strings[constants[8]]), this.strings[constants[9]] + user.getVL(this))
-            );
-      } else {
-         TextComponent message = new TextComponent();
-         message.setText(
-            ChatUtils.cc(Formats.CURRENT + this.strings[constants[10]])
-               .replaceAll(placeholder(this.strings[constants[11]]), user.getPlayer().getName())
-               .replaceAll(placeholder(this.strings[constants[12]]), this.Name)
-               .replaceAll(placeholder(this.strings[constants[13]]), this.Type)
-               .replaceAll(placeholder(this.strings[constants[14]]), this.strings[constants[15]] + user.getVL(this))
-         );
-         message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtils.cc(hoverInfo)).create()));
-         Zero.getInstance().getDataManager().profiles.stream().filter(profile -> profile.hasAlerts()).forEach(profile -> {
-            if (isNonZero(profile.getUser().getPlayer().hasPermission(this.strings[constants[22]]) ? 1 : 0)) {
-               profile.getUser().getPlayer().spigot().sendMessage(message);
-            }
-         });
-         Bukkit.getConsoleSender()
-            .sendMessage(
-               ChatUtils.cc(Formats.CURRENT + this.strings[constants[16]])
-                  .replaceAll(placeholder(this.strings[constants[17]]), user.getPlayer().getName())
-                  .replaceAll(placeholder(this.strings[constants[18]]), this.Name)
-                  .replaceAll(placeholder(this.strings[constants[19]]), this.Type)
-                  .replaceAll(placeholder(this.strings[constants[20]]), this.strings[constants[21]] + user.getVL(this))
-            );
-      }
-
+            .sendMessage(this.formatAlert(user, this.strings[constants[16]], constants[17]) + heldBackNote(suppressed));
+      }
+
+      // Still kept on the profile for anything reading the user's last alert time
       user.getProfile().lastFlagged = System.currentTimeMillis();
+   }
+
+   private void sendAlert(String text, String hoverInfo, String permission, int suppressed) {
+      TextComponent message = new TextComponent();
+      message.setText(text);
+      String hover = ChatUtils.cc(hoverInfo);
+      if (isLessThan(constants[0], suppressed)) {
+         hover = hover + "\n" + suppressed + " more flag(s) held back by the alert delay";
+      }
+      message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
+      Zero.getInstance().getDataManager().profiles.stream().filter(profile -> profile.hasAlerts()).forEach(profile -> {
+         if (isNonZero(profile.getUser().getPlayer().hasPermission(permission) ? 1 : 0)) {
+            profile.getUser().getPlayer().spigot().sendMessage(message);
+         }
+      });
+   }
+
+   // Console counterpart of the hover line: how many flags of this check the alert delay held back
+   private static String heldBackNote(int suppressed) {
+      return isLessThan(constants[0], suppressed) ? " (+" + suppressed + " held back by alert delay)" : "";
    }
 
    // Each entry evaluates to its own index (0..24)
@@ -200,6 +196,27 @@
       this.Enabled = enabled;
    }
 
+   // Decides whether this check may alert for the user now. Returns -1 while the check is still within
+   // Settings.FLAG_DELAY of its last alert for that user (the flag is counted as held back), otherwise the
+   // number of flags held back since that alert, resetting the count and stamping the alert time.
+   private int claimAlert(User user) {
+      synchronized (this.alertStates) {
+         AlertState state = this.alertStates.get(user);
+         if (state == null) {
+            state = new AlertState();
+            this.alertStates.put(user, state);
+         } else if (isZero(TimeUtils.Passed(state.lastAlert, Settings.FLAG_DELAY) ? 1 : 0)) {
+            state.suppressed++;
+            return -1;
+         }
+
+         int suppressed = state.suppressed;
+         state.suppressed = constants[0];
+         state.lastAlert = System.currentTimeMillis();
+         return suppressed;
+      }
+   }
+
    private static boolean isZero(int value) {
       return value == 0;
    }
@@ -231,6 +248,11 @@
       return this.Enabled;
    }
 
+   private static final class AlertState {
+      private long lastAlert;
+      private int suppressed;
+   }
+
    static {
       initConstants();
       initStrings();
